While an alert dialog is open on the main screen, any further alert is thrown away and its text is never shown. A new-message notice that arrives while its dialog is open also leaves no trace. Someone who returns to the phone after several arrivals sees only the first.

An open dialog should take in what arrives later. The title should show how many there are once there is more than one. The alert dialog should list the texts, newest first, up to the latest ten, with a mark when older ones are left out. A single arrival should look as it does today.

The two dialogs on this screen share one rule: a non-null builder means the dialog is showing, and the show method builds a new one only when the field is null. The rule does its job of preventing stacked windows. The trouble is that it has no other branch, so whatever arrives while the builder is set falls through the condition and is gone.

For alerts this costs real information. Each alert carries its own text, read from the bundle into message at the top of showCustomAlert, and that text is used only if customAlertBuilder is null. The present comment says so outright: a second alert is dropped, not queued. Suppose "Fall detected" arrives and then "Low battery" before anyone touches the screen. Today the dialog stays on "Fall detected" and "Low battery" is never seen. With the new lines the same dialog shows both, "Low battery" above "Fall detected" with a blank line between them, and the title ends in " (2)".

For new messages the loss is smaller, because showMessageDialog receives no text to display. Still, three arrivals look exactly like one. The natural fix is a count, and it belongs in the title, where the alert dialog can carry it too. Three broadcasts then give the usual title followed by " (3)".

The comment's wording suggests a queue: hold later alerts and open the next dialog when the current one closes. I decide against that. If alerts pile up for hours, the user would have to cancel them one after another, and I would have to settle what happens to the rest once the check button is pressed. That button probably leads to a screen listing the exceptions, so more dialogs waiting behind it would be a nuisance. One dialog that grows needs one decision from the user and keeps the one-at-a-time rule intact.

To update a dialog in place I need the dialog itself, and today only the builder is kept. AlertDialog.Builder.show() already returns the AlertDialog, and the present code ignores that value. Storing it in messageDialog and customAlertDialog is enough, since AlertDialog lets setTitle and setMessage be called after it is on screen. The builders stay as the marker for showing, so the existing fields and setters keep their meaning.

The order of the texts matters because a long message scrolls. If I appended at the end, the latest alert could sit below the fold and the user would again miss it. Newest first means the fresh text is at the top as soon as it arrives. The price is that the text being read moves down, which I accept for something as short as an alert.

The list also needs a bound, since an unattended phone can collect alerts for a long time. I keep ten texts and drop the oldest beyond that, while the count keeps rising. With twelve alerts named A1 to A12, the title ends in " (12)", the message lists A12 down to A3, and a last line of three dots says that something is left out. Hiding the omission would repeat the original fault in a milder form.

A single arrival must look the way it does now. The builder for the first alert still gets message directly, and titleWithCount adds a number only above one. The joining code runs only when a dialog is already open, so it cannot alter the common case. Two alerts with identical text are listed twice, because they are two events and the count should agree with the lines.

There is one awkward case: getString can return null, and then the first dialog has a title but no message. AlertDialog removes its message view when it is built without a text, so a later setMessage would change nothing on screen. I therefore treat an open alert dialog with an empty text list separately: it is dismissed, the state is reset, and a fresh dialog is built for the alert that does have a text. Calling dismiss rather than cancel matters here, because cancel would also run the cancel listener, which would then clear the state of the new dialog.

The reverse case is simpler. When an alert without a text arrives while a dialog is open, there is nothing to list, so the method returns early and the dialog stays as it is, which is also what happens today. Such alerts are kept out of the count as well. Otherwise the title could claim three while the list shows two, with dots that point to an older text when none was left out.

Resetting has to happen wherever the dialog goes away. The cancel listener ends in setCustomAlertBuilder with null, and the comment on showMessageDialog says that both the check button and cancel reset the message field. So I put the cleanup inside the two static setters: when the builder is null, the dialog reference and the count are cleared, and for alerts the texts too. Every path that closes a dialog then starts the next one at zero, with no listener to change. The setters still assign and return the builder as before, but their comment has to mention the extra effect.

Threading needs no new care as far as I can tell. The show methods already build and show windows, so they have to run on the main thread, and the listeners run there too, which makes plain fields and an ArrayList sufficient. One narrow gap remains: an alert handled between the user's tap and the listener's callback joins a dialog that is already closing. The same window exists today, where such an alert is dropped because the builder is still set, so this is no step back.

The rest of the program uses this class for its device list, the drawer, the call request and finishing the activity, and none of that touches the dialogs. The signatures of showMessageDialog, showCustomAlert and both setters stay as they are. No string resource is needed either, since the number in parentheses is built from the existing title and the dots are plain punctuation.

A test should pin down these cases: one alert gives the plain title and its exact text; two give " (2)" with the newer text first; eleven list ten texts and end in the dots; cancelling and sending another starts again with the plain title. It should also send an alert without a text followed by one with a text and check that a single dialog showing that text is left. For messages, two broadcasts should leave one dialog whose title ends in " (2)".

@@ -4,7 +4,8 @@
  * preferences, builds the views and the drawer, registers two local receivers, starts
  * CheckDataToService and stores the status bar height; onDestroy unregisters the receivers.
  * MessageReceiver2 routes each broadcast to a message dialog, a push alert, an update prompt or
- * closing the activity. Back presses go through a two-press exit driven by a static flag, and
+ * closing the activity; a message or alert that arrives while its dialog is open updates that
+ * dialog. Back presses go through a two-press exit driven by a static flag, and
  * calls go through a runtime permission check answered in onRequestPermissionsResult.
  */
 package com.privovik.aiday.nav;
@@ -82,6 +83,23 @@
 	 * while their field is null.
 	 */
 	public AlertDialog.Builder messageDialogBuilder,customAlertBuilder;
+	/**
+	 * The dialogs now on screen, kept so that later broadcasts can update them in place; each is
+	 * cleared together with its builder.
+	 */
+	public AlertDialog messageDialog,customAlertDialog;
+	/**
+	 * How many messages and how many alerts with a text the open dialogs stand for.
+	 */
+	public int messageCount = 0, alertCount = 0;
+	/**
+	 * The open alert dialog lists at most this many texts.
+	 */
+	public static final int MAX_ALERT_TEXTS = 10;
+	/**
+	 * Texts listed in the open alert dialog, newest first.
+	 */
+	public final List<String> alertTexts = new ArrayList<>();
 	public FrameLayout navHideLayout;
 	/**
 	 * Shared by every instance because it is static; true means one back press has been seen in
@@ -301,11 +319,14 @@
 	}
 	/**
 	 * Shows at most one new-message dialog at a time: while messageDialogBuilder is set, further
-	 * calls do nothing. Both the check button and cancel reset the field to null, which allows the
-	 * next broadcast to show a fresh dialog.
+	 * calls only raise the count in the open dialog's title. Both the check button and cancel
+	 * reset the field to null, which allows the next broadcast to show a fresh dialog.
 	 */
 	public void showMessageDialog(final Context context){
-		if(messageDialogBuilder == null) {
+		messageCount++;
+		if(messageDialogBuilder != null) {
+			messageDialog.setTitle(titleWithCount(messageCount));
+		} else {
 			messageDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 			messageDialogBuilder.setTitle(MainActivity.this.getText(R.string.alertDialog_title))
 					.setMessage(MainActivity.this.getText(R.string.alertDialog_message))
@@ -326,7 +347,7 @@
 					setMessageBuilder(MainActivity.this, null);
 				}
 			});
-			messageDialogBuilder.show();
+			messageDialog = messageDialogBuilder.show();
 		}
 	}
 
@@ -334,9 +355,22 @@
 		// The alert text comes from the push extra "cn.jpush.android.ALERT" in the broadcast
 		// bundle.
 		String message = bundle.getString("cn.jpush.android.ALERT");
-		// Same one-at-a-time rule as showMessageDialog; a second alert that arrives while one is
-		// open is dropped, not queued.
-		if(customAlertBuilder == null) {
+		// Same one-at-a-time rule as showMessageDialog; an alert that arrives while one is open
+		// joins the open dialog, and an alert without a text has nothing to add to it.
+		if(customAlertBuilder != null && message == null) {
+			return;
+		}
+		// A dialog built without a text has no message view to fill later, so it is replaced.
+		// dismiss, unlike cancel, does not run the cancel listener.
+		if(customAlertBuilder != null && alertTexts.isEmpty()) {
+			customAlertDialog.dismiss();
+			setCustomAlertBuilder(MainActivity.this, null);
+		}
+		addAlertText(message);
+		if(customAlertBuilder != null) {
+			customAlertDialog.setTitle(titleWithCount(alertCount));
+			customAlertDialog.setMessage(joinAlertTexts());
+		} else {
 			customAlertBuilder = new AlertDialog.Builder(MainActivity.this);
 			customAlertBuilder.setTitle(MainActivity.this.getText(R.string.alertDialog_title))
 					.setMessage(message)
@@ -355,18 +389,70 @@
 					setCustomAlertBuilder(MainActivity.this, null);
 				}
 			});
-			customAlertBuilder.show();
-		}
-	}
+			customAlertDialog = customAlertBuilder.show();
+		}
+	}
+
+	/**
+	 * The common dialog title, followed by the count in parentheses once it is above one.
+	 */
+	public CharSequence titleWithCount(int count) {
+		CharSequence title = getText(R.string.alertDialog_title);
+		return count > 1 ? title + " (" + count + ")" : title;
+	}
+
+	/**
+	 * Counts an alert text and puts it at the head of the list. Past MAX_ALERT_TEXTS the oldest
+	 * text leaves the list but stays in the count; a null text is left out of both.
+	 */
+	public void addAlertText(String text) {
+		if(text == null) {
+			return;
+		}
+		alertCount++;
+		alertTexts.add(0, text);
+		if(alertTexts.size() > MAX_ALERT_TEXTS) {
+			alertTexts.remove(alertTexts.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the listed texts with blank lines between them; a last line of dots tells that older
+	 * alerts are not listed.
+	 */
+	public String joinAlertTexts() {
+		StringBuilder joined = new StringBuilder();
+		for (String text : alertTexts) {
+			if(joined.length() > 0) {
+				joined.append("\n\n");
+			}
+			joined.append(text);
+		}
+		if(alertCount > alertTexts.size()) {
+			joined.append("\n\n...");
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Assigns and returns the builder, so passing null both clears the field and yields null.
+	 * Null also forgets the dialog, its count and, for alerts, the listed texts.
 	 */
 	public static AlertDialog.Builder setCustomAlertBuilder(MainActivity activity, AlertDialog.Builder builder) {
 		activity.customAlertBuilder = builder;
+		if(builder == null) {
+			activity.customAlertDialog = null;
+			activity.alertCount = 0;
+			activity.alertTexts.clear();
+		}
 		return builder;
 	}
 	public static AlertDialog.Builder setMessageBuilder(MainActivity activity, AlertDialog.Builder builder) {
 		activity.messageDialogBuilder = builder;
+		if(builder == null) {
+			activity.messageDialog = null;
+			activity.messageCount = 0;
+		}
 		return builder;
 	}
 
